Barcode scanning goes wrong when the framing rect, once scaled to the preview, reaches past the edges of the camera frame. The decoder is then asked for a crop that the frame does not contain. Scanning should use whatever part of the rect lies inside the frame, and a frame with no such part should count as an ordinary failed decode. Rects that already fit must scan as they do today.

The handler builds a PlanarYuvSource from the rotated frame and passes the rect's left, top, width and height straight through as the crop. The frame itself is height pixels wide and width pixels tall, because it has been turned a quarter. Nothing in this step compares the two, so a rect that sticks out on any side is handed over as it is. PlanarYuvSource probably rejects such a crop with an exception, which still has to be checked. If it does not, reads would run into the next row or past the luminance data. Neither is a sensible outcome for a scan window that is merely too large or too low.

Take a 1920 by 1080 camera frame and a rect with left 100, top 1500, right 980 and bottom 2100. The present lines ask for 880 by 600 pixels starting at row 1500 of an image only 1920 rows tall, so the last 180 rows do not exist. Limiting the rect to the frame gives 880 by 420 from the same corner, and all of it is real image. If the rect runs from top 2000 to bottom 2400 instead, no row of it is in the frame and there is nothing to decode.

For that second case I send R.id.decode_failed and return before any source is built. The handler already reports a miss with that message, so the receiving side needs no new case, and it probably reacts by asking for another frame. Throwing would be harsher than the situation deserves, since the frame is valid and only the window misses it. Rect.intersect suits both cases: it trims the rect when there is an overlap and returns false when there is none.

I trim a copy, not the rect itself, because that object is the cached framing rect and other code may read it. Trimming at the point of use also means the limit is the size of the frame actually being decoded. One consequence needs checking: if the left or top edge is trimmed, positions found in the crop count from the trimmed corner, so anything that maps them back through the cached rect would be offset.

The two format branches build exactly the same source, so I fold them into one check followed by one construction, which leaves a single place where the crop is applied. The check stays ahead of the trimming, so an unsupported format still throws the same IllegalArgumentException with the same text, even when the rect misses the frame. Tests should pin down four things: a rect inside the frame gives the same crop as before, an overhanging one is trimmed as above, one fully outside yields decode_failed, and the cached rect keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's looper and handles two message ids. For R.id.decode, it takes the
  * raw preview bytes, rotates the luminance plane a quarter turn, and crops it to the framing rect
- * scaled into preview coordinates. It then runs the multi-format reader over the crop. A hit goes
+ * scaled into preview coordinates and limited to the frame. If no part of the rect lies inside the
+ * frame, that counts as a miss. Otherwise it runs the multi-format reader over the crop. A hit goes
  * back to the capture fragment as R.id.decode_succeeded with a grayscale thumbnail; a miss goes
  * back as R.id.decode_failed. R.id.quit stops the looper, which ends the thread.
  */
@@ -91,21 +92,24 @@
             CameraConfiguration configuration = cameraManager.configuration;
             int previewFormat = configuration.previewFormat;
             String previewFormatString = configuration.previewFormatString;
-            PlanarYuvSource planarYuvSource;
-            // 16 = NV16, 17 = NV21
-            if (previewFormat == 16 || previewFormat == 17) {
-                // Width and height are passed swapped because the rotated frame is height pixels
-                // wide and width pixels tall.
-                planarYuvSource = new PlanarYuvSource(rotatedData, height, width, rect.left, rect.top, rect.width(), rect.height());
-            } else {
-                // Formats other than 16 and 17 are accepted only when the format string is
-                // "yuv420p"; anything else throws, and that exception is not caught in this
-                // method.
-                if (!("yuv420p".equals(previewFormatString))) {
-                    throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + "/" + previewFormatString);
-                }
-                planarYuvSource = new PlanarYuvSource(rotatedData, height, width, rect.left, rect.top, rect.width(), rect.height());
+            // 16 = NV16, 17 = NV21. Other formats are accepted only when the format string is
+            // "yuv420p"; anything else throws, and that exception is not caught in this method.
+            if (previewFormat != 16 && previewFormat != 17 && !("yuv420p".equals(previewFormatString))) {
+                throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + "/" + previewFormatString);
             }
+            // The framing rect can reach past the frame, so only the part inside it is decoded.
+            // rect is the cached framing rect, so a copy is trimmed and the cached one keeps its
+            // values.
+            Rect cropRect = new Rect(rect);
+            if (!cropRect.intersect(0, 0, height, width)) {
+                // No part of the framing rect lies inside this frame: report an ordinary miss.
+                Message.obtain(captureFragment.a, R.id.decode_failed).sendToTarget();
+                return;
+            }
+            // Width and height are passed swapped because the rotated frame is height pixels wide
+            // and width pixels tall.
+            PlanarYuvSource planarYuvSource = new PlanarYuvSource(rotatedData, height, width,
+                    cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYuvSource));
             Result rawResult;
             try {
